The tuning wheel moves in jerks and can come to rest between two ticks. A drag shorter than one step is not drawn, a release that rounds to a new tick jumps there, and a smaller remainder stays on screen.

Make the wheel follow the finger and flings smoothly and always glide onto a tick, with the chosen value reported as soon as it is decided. A tap should bring the tapped tick to the centre. At its limits the wheel should hold still without repeating its report. A value set from code during movement should stick.

The wheel's picture depends on two numbers, value and scrollOffset, and the present code lets them drift apart on screen. updateValueFromOffset asks for a redraw only inside the branch where a whole step was taken, and even there only when some offset is left. A drag of 15 px at 20 px per step changes scrollOffset but draws nothing. A move that lands exactly on a tick changes value and requests no redraw from that method either. The wheel therefore advances in lumps.

The release has the opposite fault. With 11 px of offset and 20 px per step, snapToNearest rounds 0.55 to one step, raises value, sets scrollOffset to 0 and redraws, so the ruler leaps 9 px in one frame. With 9 px it rounds 0.45 to zero, skips the whole branch and leaves the 9 px in place. Once drags are drawn faithfully, that second case becomes a wheel parked visibly off its tick, so redrawing alone is not enough.

What I want is to separate deciding the value from moving the picture. When the finger lifts, I store the target value and report it immediately, then put the remaining distance into scrollOffset with the opposite sign. For 11 px that means value goes up by one and scrollOffset becomes -9, which draws the ticks in the same positions as before. A short Scroller run then brings -9 to 0. For 9 px, value stays, nothing is reported, and the same run takes 9 to 0.

Reporting first matters for whoever listens. The class q_2 implements the listener, and something probably reads the number soon after the gesture. If the report waited for the end of the animation, a quick press on a save button could pick up the old number. The listener still hears about a rounded release at the moment of release, as it does today.

The same mechanism gives tapping almost for free. Ticks sit at the centre minus scrollOffset plus a whole number of steps, so the tapped tick is the touch x minus half the width plus scrollOffset, divided by the step and rounded. With a width of 1080, 20 px per step and value 250, a tap at x 641 gives 101 / 20, which rounds to 5. Today that touch leaves value at 250. Afterwards value is 255, reported once, and scrollOffset starts at -100 and runs to 0.

The alternative the code suggests is to feed the tap distance through updateValueFromOffset as a fling does, letting value tick along. I decide against it because scrollOffset is an int and the subtraction of step * stepSize * density truncates. At a density of 2.625 a step is 26.25 px, so each single step can lose most of a pixel, and over twenty ticks the loss may reach half a step and select the neighbour. Making the field a float would fix that, but it is public and its type may be relied on. Storing the target directly has no accumulation at all.

It does mean computeScroll has to tell two kinds of run apart. During a glide the offset can span many steps, and passing it to updateValueFromOffset would walk value back toward the old number. A boolean set at each start, true for a glide and false for a fling, is enough; it needs no clearing, because it is consulted only while the Scroller is running.

computeScroll has a smaller gap I can close in the same move. On the frame where the Scroller reaches its final x, it goes straight to snapToNearest and never applies the distance covered since the previous frame. Usually that is a pixel or so, but after a dropped frame it can be more. Applying the distance first and then checking for the end makes the fling settle where it actually stopped. It also guarantees that a glide finishes on exactly zero, since the whole run equals the starting offset. lastX has to be updated before snapToNearest, because a new glide resets it to 0.

On touch down the present code zeroes scrollOffset, which would now show as a jump when someone catches a moving wheel. I keep the offset so the wheel stops where it is. If the catch interrupts a long glide after a tap, value already holds the far target, so I call updateValueFromOffset right away to bring it back to what is near the indicator. A touch that catches motion must not count as a tap, so I check whether the Scroller is finished before stopping it. The cost is that a second tap during a glide only stops it.

A tap is an up event, not a cancel, that stays within the platform's touch slop in both directions and ends before the long-press timeout. Vertical distance counts too, otherwise a swipe down across the wheel would select a tick. The tap test comes before the fling test, because a slightly shaky tap can exceed the minimum fling velocity. This takes very short, quick nudges away from dragging, which I accept as the platform's usual meaning of slop; a slower small drag still rounds. When it is a fling, I no longer round beforehand, so the fling continues from the real offset without a hop.

Drawing small offsets exposes the limits. At maxValue, a drag further left would build up offset to nearly a full step, then presumably be cleared and start again, a visible sawtooth with the same value reported each time. I treat offset pointing outward at a limit as nothing: it is dropped, the Scroller is stopped, and no step is computed. Dragging back responds from the first pixel. The listener loses only repeats of an unchanged value. I compare with equality rather than inequality because setValue does not clamp, and a value outside the range should keep following the existing step path. For the same reason, zero steps leave value untouched.

setValue needs attention because motion now happens more often. It resets lastX and scrollOffset but leaves the Scroller running, so a fling at x 500 would next add 0 - 500 to the offset and throw the wheel 25 steps off at 20 px per step. Stopping the Scroller makes the set value stick. I also stop resetting lastX there, since during a drag that zero would turn the next finger position into one huge move.

A listener that calls setValue from inside its callback deserves a thought. setValue itself notifies, so such a listener already needs its own guard against recursion. With the glide started only after the report, and only if scrollOffset is still nonzero, a value set in the callback is respected and no stale animation follows it.

Tests should fix the step at 20 px and pin down a few things: releases at 9 and 11 px both end with scrollOffset at 0, with one report for the second and none for the first; the tap at 641 reports 255 once; a tap past maxValue stops at maxValue; dragging outward at a limit reports nothing; and setValue during a fling leaves value unchanged on later frames. Catching a tap glide halfway should leave value close to the tick under the indicator. The two durations, 150 ms for less than a step and 300 ms beyond it, are a matter of feel and I would check them on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal ruler of integer ticks that the user drags or flings to pick a value, and
  * reports each change to a listener. Touch moves add pixel distance to scrollOffset.
- * updateValueFromOffset turns each whole tick of that distance into a value change, and
- * snapToNearest rounds off the rest when the finger lifts or a fling ends. A fling runs through
- * the Scroller, which computeScroll polls each frame and feeds into the same offset path. onDraw
- * places ticks from both value and scrollOffset, so the two must change together before a redraw.
+ * updateValueFromOffset turns each whole tick of that distance into a value change. When the
+ * finger lifts or a fling ends, snapToNearest picks the closest tick, and a tap picks the tick
+ * under the finger; glideBySteps stores that value at once and lets the picture catch up. Flings
+ * and glides both run through the Scroller, which computeScroll polls each frame. onDraw places
+ * ticks from both value and scrollOffset, so the two must change together before a redraw.
  */
 package com.obvivex.ui.widget.water;
 
@@ -51,11 +52,26 @@
     public final float density;
     public final int minFlingVelocity;
 
-    // Pixels dragged since the last whole step, not yet turned into value; positive moves toward
-    // higher values.
+    // Milliseconds the picture takes to catch up with a chosen value: the first for less than one
+    // step, the second for a tap further out.
+    private static final int SETTLE_DURATION = 150;
+    private static final int TAP_DURATION = 300;
+
+    // Pixels between the drawn position and value; positive lies toward higher values. A drag or
+    // fling keeps less than one step here, while a glide starts with the whole distance and runs
+    // it down to 0.
     public int scrollOffset; // 当前滚动的偏移量
-    // Holds touch coordinates during a drag and Scroller coordinates during a fling, which is why
-    // it is reset to 0 before a fling starts.
+    // True when the Scroller run is a glide to a value that is already stored, false for a fling
+    // that still has to move value.
+    private boolean gliding;
+    // Where the current touch went down, and whether it can still count as a tap. Moving further
+    // than touchSlop pixels in any direction rules a tap out.
+    private final int touchSlop;
+    private int downX;
+    private int downY;
+    private boolean tapPossible;
+    // Holds touch coordinates during a drag and Scroller coordinates during a fling or glide,
+    // which is why it is reset to 0 before either of those starts.
     public int lastX; // 上一次 touch 事件的坐标
 
     public final TextPaint textPaint;
@@ -68,24 +84,27 @@
 
     // Called each frame while a fling runs: the change in the Scroller's x since the last frame
     // goes into scrollOffset as a drag move would, e.g. currX moving from 0 to 30 subtracts 30 px
-    // and lowers the value. Once the Scroller reaches its final x, the leftover offset is rounded
-    // to the nearest tick instead.
+    // and lowers the value. At the Scroller's final x a fling hands the leftover offset to
+    // snapToNearest. A glide is polled the same way but only shifts the picture.
     @Override
     public final void computeScroll() {
         super.computeScroll();
         // 如果动画结束，let's snap to the nearest value
         if (scroller.computeScrollOffset()) {
-            if (scroller.getCurrX() == scroller.getFinalX()) {
-                snapToNearest();
-            } else {
-                int newX = scroller.getCurrX();
-                scrollOffset += lastX - newX;
+            int newX = scroller.getCurrX();
+            scrollOffset += lastX - newX;
+            // Set before snapToNearest, which resets it when it starts a glide.
+            lastX = newX;
+            // The value of a glide is stored before it starts, so stepping here would undo it.
+            if (!gliding) {
                 updateValueFromOffset();
-                lastX = newX;
-                // Redrawing makes the framework call computeScroll again, which keeps the fling
-                // going.
-                postInvalidate();
-            }
+                if (newX == scroller.getFinalX()) {
+                    snapToNearest();
+                }
+            }
+            // Redrawing makes the framework call computeScroll again, which keeps the motion
+            // going.
+            postInvalidate();
         }
     }
 
@@ -147,6 +166,7 @@
         scroller = new Scroller(context);
         density = getResources().getDisplayMetrics().density;
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(16 * density); // 刻度尺数字文本大小
@@ -179,15 +199,21 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // Stops a running fling and drops any sub-tick offset, so the new drag starts from
-                // the current value.
+                // A touch that catches a moving wheel only stops it and is never a tap.
+                tapPossible = scroller.isFinished();
                 scroller.forceFinished(true);
-                lastX = currentX;
-                scrollOffset = 0;
-                lastX = currentX;
+                downX = currentX;
+                downY = (int) event.getY();
+                // The offset is kept so the wheel stays where it was caught. A glide may be caught
+                // several steps short of its value, which this brings back to the drawn position.
+                updateValueFromOffset();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(currentX - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
                 // Dragging left adds to the offset and raises the value; moving from x 300 to 260
                 // adds 40 px, two steps at 20 px per step.
                 scrollOffset += lastX - currentX;
@@ -197,17 +223,25 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Rounding first means a following fling starts from a whole tick with zero
-                // offset.
-                snapToNearest();
+                // A short, still touch picks the tick under the finger. Ticks are drawn shifted by
+                // -scrollOffset pixels, so the offset is added back to find the right one.
+                if (action == MotionEvent.ACTION_UP && tapPossible
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    int tapDistance = currentX - viewWidth / 2 + scrollOffset;
+                    glideBySteps(Math.round(tapDistance / (stepSize * density)));
+                    return false;
+                }
                 // Units of 1000 give pixels per second, the same units as the scaled minimum fling
                 // velocity.
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
                 if (Math.abs(xVelocity) > minFlingVelocity) {
                     lastX = 0;
+                    gliding = false;
                     scroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                     postInvalidate();
+                } else {
+                    snapToNearest();
                 }
                 return false;
             }
@@ -220,7 +254,7 @@
     // Moves value by whole steps only, truncating toward zero: 45 px at 20 px per step gives 2
     // steps and keeps 5 px, and -45 px gives -2 and keeps -5 px.
     public final void updateValueFromOffset() {
-        int step = (int) (scrollOffset / (stepSize * density));
+        int step = isPastLimit() ? 0 : (int) (scrollOffset / (stepSize * density));
         // 如果需要加/减值
         if (Math.abs(step) > 0) {
             value += step;
@@ -235,31 +269,49 @@
                 scrollOffset -= step * stepSize * density;
             }
             notifyValueChanged();
-            // 重绘
-            if (scrollOffset != 0) {
-                postInvalidate();
-            }
-        }
-    }
-
+        }
+        // Nothing lies beyond a limit, so the wheel holds still there instead of creeping outward
+        // by part of a step.
+        if (isPastLimit()) {
+            scrollOffset = 0;
+            scroller.forceFinished(true);
+        }
+        // 重绘
+        postInvalidate();
+    }
+
+    // True when value sits on a limit and the offset points outward. A value that setValue placed
+    // outside the limits does not count.
+    private boolean isPastLimit() {
+        return (value == maxValue && scrollOffset > 0) || (value == minValue && scrollOffset < 0);
+    }
 
     // Rounds instead of truncating: 11 px at 20 px per step becomes one step, while 9 px gives
-    // none and stays in scrollOffset. The result is clamped to the limits.
+    // none. Either way the wheel then glides onto the tick that was picked.
     public final void snapToNearest() {
-        int step = Math.round(scrollOffset / (stepSize * density));
-        // 如果需要加/减值, snap to the nearest value
-        if (Math.abs(step) > 0) {
-            // 如果变化了
-            value += step;
-            value = Math.max(value, minValue);
-            value = Math.min(value, maxValue);
-            // 重置offset
+        glideBySteps(Math.round(scrollOffset / (stepSize * density)));
+    }
+
+    // Stores the value that lies step ticks away, clamped to the limits, and reports it at once if
+    // it changed. The distance is taken off scrollOffset, so the picture starts where it was: 11 px
+    // and one step of 20 px leave -9 px. The Scroller then runs that offset down to 0.
+    public final void glideBySteps(int step) {
+        // Zero steps leave value alone, even one that lies outside the limits.
+        int target = step == 0 ? value : Math.min(Math.max(value + step, minValue), maxValue);
+        if (target != value) {
+            scrollOffset -= Math.round((target - value) * stepSize * density);
+            value = target;
+            notifyValueChanged();
+        }
+        // Checked after the report, because a listener that sets a value clears the offset.
+        if (scrollOffset != 0) {
+            boolean withinStep = Math.abs(scrollOffset) < stepSize * density;
+            gliding = true;
             lastX = 0;
-            scrollOffset = 0;
-            notifyValueChanged();
-            // 重绘
-            postInvalidate();
-        }
+            scroller.startScroll(0, 0, scrollOffset, 0, withinStep ? SETTLE_DURATION : TAP_DURATION);
+        }
+        // 重绘
+        postInvalidate();
     }
 
 
@@ -306,7 +358,9 @@
 
         invalidate();
 
-        lastX = 0;
+        // A fling or glide left running would carry the wheel off the value just set. lastX is
+        // left alone, so a drag in progress goes on from where the finger is.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         notifyValueChanged();
     }
